When a setting update fails, the handler only receives the generic failure code 7005. It cannot tell whether the request never reached the server, the server sent back something that is not JSON, or the server rejected the setting. Screens need that distinction so they can offer a retry for connectivity problems and show a different message when the server refuses the value.

Today `sendSetting` puts the post, the JSON parse and the `isSuccess` check inside one try block, and it returns false in three different situations. The first is any exception, whether it comes from `NetworkUtils.executePost` or from `new JSONObject(str)`. The second is a parsed response that `isSuccess` rejects, which falls through to the final `return false`. The third is a null response, which also ends up as an exception inside the parse. `run` turns that single boolean into 7004 or 7005 and sets `obj` and `arg1`. Nothing else goes into the message, so the handler only ever learns that the update failed, never why.

I don't want to change the boolean signature of `sendSetting`. Its PatchProxy dispatch is declared with `Boolean.TYPE`, and changing the return type would break that contract. So I record the reason in a public int field. This matches the other public fields. `run` copies the field into `message.arg2`. That slot is free: callers only read `what`, `obj` and `arg1`, and `arg2` is 0 today. The what codes 7004 and 7005 stay, and so do `obj` and `arg1`. Existing handlers in the settings, nearby and PM-block screens therefore keep working unchanged.

To split the causes, I move the post into its own try block, separate from the parse. An exception from `executePost` counts as a network failure. I assume it probably throws on connectivity problems. A null response counts as a network failure too. An exception while parsing or inside `isSuccess` counts as a bad response. A well-formed response that `isSuccess` refuses counts as rejected. The constants are FAILURE_NONE = 0, FAILURE_NETWORK = 1, FAILURE_BAD_RESPONSE = 2, FAILURE_REJECTED = 3 and FAILURE_UNKNOWN = 4. Success keeps arg2 at 0, just as it is now. The field starts as FAILURE_UNKNOWN because a patched `sendSetting` returns early through PatchProxy and never sets it. In `run`, success always maps to FAILURE_NONE, whatever the field holds. Exceptions are still printed, and every failure path still returns false. The header comment and the `sendSetting` doc both describe the message and the failure paths, so both need to mention the new reason.

Take `new UpdateSettingTask("block_type", "1", null, handler)` when the post throws because the device is offline. The current lines send what 7005, obj "block_type", arg1 2 and arg2 0. The new lines send 7005, "block_type", 2 and arg2 1. If instead the server answers with valid JSON that `isSuccess` rejects, the current lines again give arg2 0, and the new lines give 7005 with arg2 3. A successful update of `SYNC_TO_TOUTIAO` to "true" gives 7004, arg1 1 and arg2 0 both before and after.

A test should cover four things. A throwing post yields arg2 1. Unparseable text yields 2. A rejected JSON body yields 3. A success still yields 7004 with arg2 0 and the same arg1 as before. The test should also check that a null response is reported as a network failure and does not throw.

@@ -2,7 +2,8 @@
  * Posts one user setting to the settings endpoint: a key, a value and an optional JSON extra. It
  * then reports the outcome to a WeakHandler. run performs the request through sendSetting and then
  * sends one message. The message's what code is 7004 on success and 7005 otherwise, with the key
- * as obj and the value's truth in arg1.
+ * as obj, the value's truth in arg1 and the failure reason in arg2 (one of the FAILURE_ constants;
+ * arg2 is FAILURE_NONE on success).
  */
 package com.ss.android.essay.base.settings.api;
 
@@ -28,6 +29,15 @@
   public JSONObject extra;
   public String value;
 
+  // Reasons carried in arg2 of the reply message.
+  public static final int FAILURE_NONE = 0;
+  public static final int FAILURE_NETWORK = 1;
+  public static final int FAILURE_BAD_RESPONSE = 2;
+  public static final int FAILURE_REJECTED = 3;
+  public static final int FAILURE_UNKNOWN = 4;
+
+  public int failureReason = FAILURE_UNKNOWN;
+
   public UpdateSettingTask(String key, String value, JSONObject jsonObject, WeakHandler weakHandler)
   {
     this.key = key;
@@ -39,6 +49,7 @@
   /**
    * Returns true only when the response parses as JSON and isSuccess accepts it. A network or
    * parse exception is printed and yields false, and so does a response that isSuccess rejects.
+   * Every false result records its cause in failureReason.
    */
   private boolean sendSetting()
   {
@@ -50,10 +61,24 @@
     // extra is sent as its JSON string form and is left out entirely when it is null.
     if (this.extra != null)
       localList.add(new HttpParam("extra", this.extra.toString()));
+    String str = "https://app.example/user/update_setting/v1/";
     try
     {
-      String str = "https://app.example/user/update_setting/v1/";
       str = NetworkUtils.executePost(512000, str, localList);
+    }
+    catch (Exception exception)
+    {
+      exception.printStackTrace();
+      this.failureReason = FAILURE_NETWORK;
+      return false;
+    }
+    if (str == null)
+    {
+      this.failureReason = FAILURE_NETWORK;
+      return false;
+    }
+    try
+    {
       JSONObject jsonObject = new JSONObject(str);
       if (isSuccess(jsonObject))
         return true;
@@ -61,8 +86,10 @@
     catch (Exception exception)
     {
       exception.printStackTrace();
+      this.failureReason = FAILURE_BAD_RESPONSE;
       return false;
     }
+    this.failureReason = FAILURE_REJECTED;
     return false;
   }
 
@@ -79,6 +106,8 @@
 		  message.obj = this.key;
 		  // arg1 is 1 only for the exact string "true"; "false", "TRUE" or any other text gives 2.
 		  message.arg1 = (this.value.equals("true") ? 1 : 2);
+		  // arg2 tells handlers why a 7005 failed; it stays FAILURE_NONE on success.
+		  message.arg2 = (success ? FAILURE_NONE : this.failureReason);
 		  message.sendToTarget();
 	  }
   }
